The policy test can only record one event per step, so the count-based policy (type 7) is checked only with a threshold of 2. A larger threshold, where several events must be held before one sends, goes untested. The test should cover that case too.

The `sends` helper in the policy test switches the report policy, records exactly one "tap" event and returns whether the server received a new report. Every step in `policiesSendOrHold` is therefore one event. For type 7 the test does `sends(7, 2)` twice: the first call holds and the second sends. That pins a threshold of 2 and nothing more. A policy that sent on every second event for any threshold would pass as well.

I want to check that a threshold of 3 holds two events and sends on the third. Calling the one-event helper three times would work, but it reads badly. I'd rather let the helper take the number of events to record before it compares the server's report count. The existing two-argument form keeps its meaning by delegating with a count of 1, so the other calls in the test stay as they are. The new form records in a loop and returns whether any of those events caused a send. For `sends(7, 3, 2)` the expected result is false: both events must be held.

The new checks go right after the existing type 7 pair. At that point the last event has just been sent under `sends(7, 2)`. The existing pair already shows that a fresh type 7 count starts from the next event after a send, because the first `sends(7, 2)` after the type 6 send held. It also shows that re-applying the same policy on each call does not reset the count, because the second `sends(7, 2)` sent. That is why `assertFalse(sends(7, 3, 2))` followed by `assertTrue(sends(7, 3))` should hold: two events are held, and the third reaches the threshold and sends. The following `sends(9, 0)` check still starts right after a send, as before, so its meaning does not change.

For example, under the current helper `sends(7, 2)` twice gives false then true. Under the new lines, `sends(7, 3, 2)` records two events and gives false, and the next `sends(7, 3)` gives true. If the policy ignored the value and sent every second event, `sends(7, 3, 2)` would give true and the test would catch it.

@@ -169,9 +169,18 @@
 	 * new report.
 	 */
 	private boolean sends(int type, int value) {
+		return sends(type, value, 1);
+	}
+
+	/**
+	 * Switches the policy, records the given number of events and reports whether any of them
+	 * made the server receive a new report.
+	 */
+	private boolean sends(int type, int value, int events) {
 		Fixture.manager().onReportPolicyChanged(type, value);
 		int before = server.received.size();
-		recorder.recordLabelEvent("tap", null, 0, 1);
+		for (int i = 0; i < events; i++)
+			recorder.recordLabelEvent("tap", null, 0, 1);
 		return server.received.size() > before;
 	}
 
@@ -191,6 +200,9 @@
 		// Type 7 with value 2 holds the first event and sends on the next one.
 		assertFalse(sends(7, 2));
 		assertTrue(sends(7, 2));
+		// With value 3, two events in a row are held and the third one sends.
+		assertFalse(sends(7, 3, 2));
+		assertTrue(sends(7, 3));
 		assertFalse(sends(9, 0));
 		sessions.endSession(app);
 		int before = server.received.size();
